The message screen reads the push action and pushMessageType only once, while it sets up its widgets. If a notification is tapped while the screen is already open and the system hands the new intent to that instance, nothing happens. The user stays on whatever tab was showing instead of the tab for that kind of message. Pushes should work the same whether the screen is new or already open: a later push should switch to its tab, and back should behave as it does for a screen opened from a push. Any edit mode in progress should also end cleanly.

Today the only place that looks at the push extras is the end of initWidget. There a switch on getIntent().getIntExtra("pushMessageType", 0) calls mTabhost.setCurrentTab with 0, 1, 3 or 2 for types 1 to 4. That only runs when the activity is built. When an already open instance receives a new intent, Android calls onNewIntent instead. That happens, probably, when the receiver's flags or the launch mode reuse the top instance. This class does not override onNewIntent, so the second push is ignored. getIntent() also keeps returning the original intent, which matters for onBackPressed because it checks getIntent().getAction().

I want one routine that turns an intent into a tab selection and is called from both paths. It checks for "action.from.push", maps the type to an index with the same table as today, and selects that tab. initWidget calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent so the stored intent is the latest one. After that, onBackPressed treats the screen as opened from a push: if no MainActivity is on the KJActivityStack, back starts one before finishing. That matches what a fresh launch from the same notification would do.

I considered keeping the switch in initWidget and copying it into onNewIntent. The two copies of the type-to-tab table could then drift apart. Another option is to call initWidget again from onNewIntent, but that would add the tabs and the listener a second time. So one shared method is the cleaner choice.

The unknown-type case needs care. In the current switch, any value other than 1 to 4, including the default 0, falls through and leaves tab 0 selected, because tab 0 is simply the first one. In the shared method an unknown type returns without selecting anything. On a fresh launch that still leaves the first tab. On a reused screen it leaves the current tab, which is what a user would expect from a push that names no tab. I will keep a short comment in initWidget saying the first tab stays when nothing maps.

Edit mode needs a second look. onTabChanged clears isEdit and tells UserFragment to stop editing only when the tab actually changes to 0. Suppose the user is on tab 0 with edit mode on, showing "complete", and a type 1 push arrives. setCurrentTab(0) fires no change, so the screen would stay in edit mode under a push that should show the message list. In that case the method calls showRightText once before selecting the tab. That flips isEdit back to false, restores the delete label and calls editUserMsg(false). The cast inside showRightText is safe here because the current tab is 0, which hosts UserFragment. On a fresh launch isEdit is still false, so this branch never runs and the startup behaviour is the same as now.

Two examples. First, the screen is open on tab 1 and a push with type 4 arrives. Today nothing changes and the user stays on tab 1. With the new code, setCurrentTab(2) runs, and onTabChanged recolours the labels and clears the right text as for any non-zero tab. Second, the screen is open on tab 0 in edit mode and a type 1 push arrives. Today edit mode stays and the title shows "complete". With the new code, edit mode is turned off and the title shows the delete label again.

Besides the new method and override, the header comment at the top of the class and the comment in onBackPressed need updating. Both describe push handling as something that happens only when the screen is opened. Callers do not change. The push receiver and the personal page still start the activity the same way, the extra name and action string stay the same, and launches without the push action return from the new method at once.

A test should pin down three things. A fresh launch with each type 1 to 4 lands on tabs 0, 1, 3 and 2. A type such as 0 or 7 leaves a fresh screen on tab 0 and an open screen on its current tab. And a push delivered through onNewIntent both switches the tab and makes back start MainActivity when none is on the stack.

@@ -3,7 +3,8 @@
  * a FragmentTabHost whose tab tags are their indexes. Switching tabs recolours the tab labels, and
  * the title bar's right button (delete/complete) is shown only on tab 0, where it toggles
  * UserFragment's edit mode. When opened with the push action, pushMessageType picks the starting
- * tab, and back reopens MainActivity if it is not already on the KJActivityStack.
+ * tab; a later push delivered to the open screen switches to its tab as well. Back reopens
+ * MainActivity if it is not already on the KJActivityStack.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -114,25 +115,8 @@
             }
         });
 
-        // Push types map to tabs as 1 to 0, 2 to 1, 3 to 3 and 4 to 2; any other value, including
-        // the default 0, leaves the first tab selected.
-        if ("action.from.push".equals(getIntent().getAction())) {
-            switch (getIntent().getIntExtra("pushMessageType", 0)) {
-                case 1:
-                    mTabhost.setCurrentTab(0);
-                    break;
-                case 2:
-                    mTabhost.setCurrentTab(1);
-                    break;
-                case 3:
-                    mTabhost.setCurrentTab(3);
-                    break;
-                case 4:
-                    mTabhost.setCurrentTab(2);
-                    break;
-            }
-
-        }
+        // Nothing is selected yet, so a push type without a tab leaves the first tab selected.
+        showPushTab(getIntent());
 
     }
 
@@ -149,9 +133,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push reaching the already open screen arrives here instead of a new instance; keep it
+        // as the current intent so onBackPressed treats the screen as opened from that push.
+        setIntent(intent);
+        showPushTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Starting MainActivity before finishing means a screen opened from a push leaves the user
-        // on the main screen rather than outside the app.
+        // Starting MainActivity before finishing means a screen opened from a push, or one that a
+        // later push was delivered to, leaves the user on the main screen rather than outside the
+        // app.
         if ("action.from.push".equals(getIntent().getAction())
                 && KJActivityStack.create().findActivity(MainActivity.class) == null) {
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -174,4 +168,36 @@
         UserFragment userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(mTabhost.getCurrentTabTag());
         userFragment.editUserMsg(isEdit);
     }
+
+    /**
+     * Selects the tab a push points at. Push types map to tabs as 1 to 0, 2 to 1, 3 to 3 and 4 to
+     * 2; any other value, including the default 0, leaves the current tab selected.
+     */
+    private void showPushTab(Intent intent) {
+        if (!"action.from.push".equals(intent.getAction())) {
+            return;
+        }
+        int tabIndex;
+        switch (intent.getIntExtra("pushMessageType", 0)) {
+            case 1:
+                tabIndex = 0;
+                break;
+            case 2:
+                tabIndex = 1;
+                break;
+            case 3:
+                tabIndex = 3;
+                break;
+            case 4:
+                tabIndex = 2;
+                break;
+            default:
+                return;
+        }
+        // Staying on tab 0 fires no tab change, so leave edit mode the way the right button does.
+        if (tabIndex == 0 && mTabhost.getCurrentTab() == 0 && isEdit) {
+            showRightText();
+        }
+        mTabhost.setCurrentTab(tabIndex);
+    }
 }
